When a callback object cannot take a delivery, the proxy side of the scale callback silently drops the reading. Proxy.getData ignores the result of the transaction, so a net/tare/status triple that the receiving object refuses is simply lost, and nothing in the process can notice or react. Provide the usual Binder-interface fallback: a process should be able to register a fallback implementation that gets any reading the target does not handle, plus a ready-made no-op implementation of the callback. Nothing about the existing transaction or its wire format may change.

The interface carries one one-way method, getData, which takes three ints. On the calling side Proxy.getData writes the interface token and the three values into a parcel. It calls mRemote.transact with TRANSACTION_getData and FLAG_ONEWAY, then recycles the parcel in a finally block. The boolean that transact returns is thrown away. The method returns whether or not the target handled the transaction.

That boolean is the only signal the binder layer gives a caller about whether the code was understood. A Binder object in this process answers transact by running its own onTransact and passing back that result. Stub.onTransact returns super.onTransact for any code it does not know, and the base class answers false for those. asInterface hands back a Proxy for any binder that does not answer queryLocalInterface with a ScaleCallback. So a Proxy can end up wrapping an object that does not speak this protocol, and in that case transact probably reports false. For a real cross-process one-way call the result is most likely true in nearly every case, because no reply comes back. The gap is therefore mostly in-process, but there the reading vanishes without trace.

What I want is the mechanism that Binder interfaces conventionally use for this. A process-wide default implementation can be set once. When a transaction comes back unhandled, the proxy calls that default with the same arguments. I considered a few other approaches. I could throw when transact returns false, but that changes the exceptions callers see today, and the service-side code that calls getData on a ScaleCallback would start failing where it currently succeeds. I could add a second transaction, but that changes the protocol the scale service talks, which must stay as it is. A fallback changes nothing on the wire and nothing for anyone who never registers one.

The parts I need all stay inside this interface. The first is a static, volatile field in Stub to hold the fallback. It is volatile because the service probably calls getData from a worker thread while registration happens on another. The second is a pair of static methods, setDefaultImpl and getDefaultImpl. Following the usual convention, setDefaultImpl refuses a second registration with an IllegalStateException. It returns false for null, leaving nothing set, and true when it stores the implementation. Making it write-once avoids fallback objects being swapped under a running callback stream.

In Proxy.getData I keep the transact call exactly as it is, with the same code, parcel and flags. I only capture its result in a local. If that result is false, I read the default once into another local and call its getData with net, tare and status if it is non-null. Reading it once avoids a second volatile read that could see a different value. The call stays inside the try, so the parcel is still recycled in finally, even if the fallback throws a RemoteException. That exception propagates out of getData just as a failing transact would.

Separately, I add a Default class nested in the interface. Its getData does nothing and its asBinder returns null. It suits a caller that has to supply a ScaleCallback but does not care about readings, and it also works as a harmless fallback. It does not extend Stub, so it registers no descriptor and cannot be reached across processes. Its null asBinder reflects that. This matches the convention and means nobody mistakes it for a live endpoint.

Here is an example under the present code. A Proxy wraps an in-process binder that does not implement this protocol. Calling getData(120, 20, 0) builds the parcel, transact returns false, the parcel is recycled and the call returns. The 120/20/0 reading is gone. With the new lines and no default registered, the same call behaves identically: the reading is dropped and nothing is thrown. With a default registered, the same call ends with that default's getData receiving 120, 20 and 0, in that order. When transact returns true, for instance a normal remote delivery to a Stub in the scale app, the default is never consulted.

There are edge cases to note. If someone registers a Proxy for the same failing binder as the default, its fallback would transact again, get false again and call itself. So the comment on setDefaultImpl says the implementation should be local. An exception such as DeadObjectException thrown by transact still escapes before the fallback is looked at. That keeps today's error behaviour for dead remotes, which the task does not ask me to change. The Stub side, onTransact, the descriptor and the transaction number all stay as they are. So the read order that mirrors the Proxy writes is untouched, and the service's existing call with load minus offsets, tareWeight and 0 arrives exactly as before.

Two comments need updating. The header describes asInterface and Proxy and should also mention the fallback. The comment on the FLAG_ONEWAY call says there is no reply, which stays true, but it should now say that the transact result is still checked. Callers that pass a ScaleCallback.Stub into the scale manager's getData keep compiling. Stub gains only static members, and the interface gains a nested class rather than a new abstract method, so no existing implementer has to change.

A test should check these things. First, that setDefaultImpl returns true once, throws on the second call and returns false for null. Second, that a Proxy over a plain in-process Binder whose onTransact returns false forwards getData(120, 20, 0) to a recording default with the values in order. Third, that a Proxy over a real Stub delivers to the Stub and not to the default. Fourth, that with no default set an unhandled getData returns quietly. The static field is process-wide and write-once, so such tests need a fresh process or must be ordered with care.

@@ -2,7 +2,9 @@
  * Defines a one-way Binder callback that delivers three ints per call across processes. The
  * receiver extends Stub, which turns transaction 1 into a getData call, and Proxy does the reverse
  * for a remote binder. asInterface returns the Stub registered in this process under the
- * descriptor, or wraps any other binder in a Proxy.
+ * descriptor, or wraps any other binder in a Proxy. A process may register one fallback
+ * implementation through Stub.setDefaultImpl; Proxy hands it any reading whose transaction the
+ * target does not handle. Default is a no-op implementation for callers that ignore readings.
  */
 package com.sunmi.electronicscaleservice;
 
@@ -15,9 +17,22 @@
 public interface ScaleCallback extends IInterface {
     void getData(int net, int tare, int status) throws RemoteException;
 
+    // No-op implementation. It is not a Stub, so it has no binder and cannot be sent to
+    // another process; it is meant for local use and as a harmless fallback.
+    public static class Default implements ScaleCallback {
+        public void getData(int net, int tare, int status) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ScaleCallback {
         private static final String DESCRIPTOR = "com.sunmi.electronicscaleservice.ScaleCallback";
         static final int TRANSACTION_getData = 1;
+        // Fallback used by Proxy when the target reports the transaction as unhandled.
+        private static volatile ScaleCallback sDefaultImpl;
 
         public Stub() {
             // Registering under the descriptor lets asInterface find this Stub locally.
@@ -36,6 +51,23 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Registers the fallback once per process. The implementation should be local: a Proxy
+        // for the same unhandled binder would only fail again and call itself.
+        public static boolean setDefaultImpl(ScaleCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ScaleCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -73,8 +105,15 @@
                     parcel.writeInt(tare);
                     parcel.writeInt(status);
                     // FLAG_ONEWAY sends the call one-way: there is no reply and the caller does not
-                    // wait for getData to run.
-                    this.mRemote.transact(Stub.TRANSACTION_getData, parcel, null, IBinder.FLAG_ONEWAY);
+                    // wait for getData to run. The transact result still says whether the target
+                    // handled the code; if not, the reading goes to the registered fallback.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getData, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        ScaleCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getData(net, tare, status);
+                        }
+                    }
                     return;
                 }
                 finally {
